The Toutiao banner adapter can get stuck or send bad requests in some unusual but possible cases. If the SDK reports success but hands back no ad, nobody is told, so the load never finishes. A blank first placement id passes the checks and is sent as-is. Sizes such as 1280×720 are not treated as 16:9. The activity may be finishing by the time the request runs. An error with an empty message gives no usable reason. Every load should end with a clear success or failure, and the request should use sensible inputs.

Today `onLoad` checks its inputs up front. It looks at the current activity, the app id and app name from `AppConfig`, the length of `config.placementIds` and the vendor filter. Then it posts a runnable to the main handler, and the runnable builds an `AdSlot` and calls `loadBannerAd`. All the checks run before the post. The runnable and the listener callbacks trust what they are given, and several of those trusted values can be wrong in ways the current lines do not cover.

The most serious gap is in `onBannerAdLoad`. When `ttBannerAd` is null it simply returns. It calls neither `notifyLoaded` nor `notifyFailed`, so the adapter never reports an outcome for that load. Whatever waits on this adapter probably waits until some outer timeout, if there is one, and gets no reason. A null ad from a success callback is really a failure, and it should be reported as one. I will use `AdErrors.fromVendor("ToutiaoBanner", ...)` with a short explanation, the same way vendor errors are already reported in `onError`.

The placement check is the second weak spot. The code only tests `config.placementIds.length <= 0` and then always uses `placementIds[0]`. An array like `{"", "901"}` passes the check and the SDK receives an empty code id, even though a usable id sits right behind it. `{" "}` passes too and sends a single space. I want the adapter to pick the first id that is non-empty after trimming and send that one. If there is no such id, it should fail with the same `AdErrors.create(15)` and the same log line as today. A null array is also treated as having no placement instead of throwing on `.length`. I resolve the id once, before the if-chain, into a final local. That way the check and the `setCodeId` call cannot disagree, and the anonymous runnable can capture the value.

I considered simply requiring `placementIds[0]` to be non-empty. That is stricter, but it throws away a valid configuration for no reason. Skipping blank entries matches what a list of placement ids most likely means. One result a caller can notice is that a whitespace-padded id is now sent trimmed. I think that is the intended value in every realistic case.

Third is the image size. The `w == 16 && h == 9` comparison only matches when the banner size is given exactly as the ratio 16 by 9. If a `BannerConfig` carries 32×18 or 1280×720, the comparison fails and the request asks for the 640×100 strip. That is the wrong shape for a 16:9 slot. I reduce the pair by their greatest common divisor and compare the reduced values to 16 and 9. Any multiple of 16:9 then picks the 690×388 image, and every other ratio keeps 640×100 as before. Zero or negative values cannot form a meaningful ratio, and the modulo loop would misbehave on zero. Those values return false right away and so keep the standard banner size, which is the same result as today. I update the comment above the size logic to say this, because its current wording implies only a literal 16:9.

Fourth, the activity is captured before the post, and the runnable runs some time later on the main handler. By then the user may have left the screen and the activity may be finishing. Creating a `TTAdNative` from a finishing activity and loading a banner into it makes a request whose result can never be shown. I check `activity.isFinishing()` at the top of the runnable. If it is finishing, I log and report `AdErrors.create(23)`, the same code the adapter already uses when there is no activity at all, and then return. I am not using `isDestroyed()`, because it needs a newer API level and would bring in a version check. `isFinishing()` covers the common case without adding anything.

Fifth, `onError` passes `message` straight to `AdErrors.fromVendor`. If the SDK reports an error with a null or empty message, the failure carries no usable reason, even though the numeric `code` is available. When the message is empty I build the reason from the code, and I log the same value. A non-empty message is passed through unchanged, so existing error reports look exactly as they do now.

Taken together, the observable changes are these. A null ad now ends in a vendor failure instead of silence. Blank leading placement ids are skipped, and an array of only blank ids now fails with code 15 where before it made a request. Multiples of 16:9 get the larger image. A finishing activity fails the load with code 23. Empty SDK error messages are replaced by the error code. Log texts and error codes on the existing paths stay as they are.

Some concrete cases. With `placementIds` of `{"", "901"}` and a size of 1280×720, the current code calls `setCodeId("")` and asks for a 640×100 image. With the new logic it calls `setCodeId("901")`. The divisor of 1280 and 720 is 80, which reduces to 16 and 9, so it asks for 690×388. With `{" "}` and a size of 16×9, the current code sends a single space with 690×388. The new code fails with `AdErrors.create(15)` and never posts the runnable. With a size of 0×0, both versions ask for 640×100.

The new helpers are kept private so the class's public surface does not change. `isSixteenByNine` is static because it depends only on its arguments. `firstPlacementId` reads `config` as an instance method. `configure`, `isReady` and the static init methods are untouched. Nothing outside this class has to change, because the error factories and logger I use are the ones the file already calls.

There are edge cases I am deliberately not handling. A null result from `getSize()` would still throw, and I have no basis in these lines to say what it should default to. The SDK calling both callbacks, or one twice, is outside this change. I also keep the check that runs the vendor filter after the placement check, so the order of the failure codes stays as it is.

For tests, I want to pin down several behaviours. A null `ttBannerAd` must produce exactly one failure. A placement array with a blank first entry must request the second id. An all-blank or null array must fail with code 15 before any SDK call. The size helper must accept 16×9, 32×18 and 1280×720, and reject 9×16, 0×0, negative values and 640×100. A finishing activity at run time must fail with code 23 without creating an ad native. An `onError` with a null message must produce a reason that contains the numeric code.

@@ -55,6 +55,7 @@
         final Activity activity = VallaRa.ActivityMonitor.getCurrentActivity();
         final String appName = AppConfig.getString("", new String[]{"adAdapter", "toutiaobanner", "appname"});
         final String appId = AppConfig.getString("", new String[]{"adAdapter", "toutiaobanner", "appid"});
+        final String placementId = firstPlacementId();
 
         if (activity == null) {
             Logger.e("Toutiao Banner Adapter must have activity");
@@ -65,7 +66,7 @@
         } else if (TextUtils.isEmpty(appName)) {
             Logger.warn("Toutiao Banner Adapter onLoad() must have appName");
             notifyFailed(AdErrors.create(15));
-        } else if (config.placementIds.length <= 0) {
+        } else if (TextUtils.isEmpty(placementId)) {
             Logger.warn("Toutiao Banner Adapter onLoad() must have plamentId");
             notifyFailed(AdErrors.create(15));
         } else if (!AdVendorFilter.isEnabled(context, config)) {
@@ -74,24 +75,33 @@
             ThreadHandlers.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing()) {
+                        Logger.e("Toutiao Banner Adapter activity is finishing");
+                        notifyFailed(AdErrors.create(23));
+                        return;
+                    }
                     int w = ((BannerConfig)config).getSize().width;
                     int h = ((BannerConfig)config).getSize().height;
-                    // 16:9 banners ask for a larger image, everything else uses the standard banner size
+                    // 16:9 banners (in any multiple, e.g. 1280x720) ask for a larger image,
+                    // everything else, including missing or invalid sizes, uses the standard banner size
                     int imageWidth = 640;
                     int imageHeight = 100;
-                    if (w == 16 && h == 9) {
+                    if (isSixteenByNine(w, h)) {
                         imageWidth = 690;
                         imageHeight = 388;
                     }
                     TTAdManager ttManager = TTAdSdk.getAdManager();
                     TTAdNative ttAdNative = ttManager.createAdNative(activity);
-                    AdSlot adSlot = new AdSlot.Builder().setCodeId(config.placementIds[0]).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).build();
+                    AdSlot adSlot = new AdSlot.Builder().setCodeId(placementId).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).build();
                     ttAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
 
                         @Override
                         public void onBannerAdLoad(TTBannerAd ttBannerAd) {
-                            if (ttBannerAd == null)
+                            if (ttBannerAd == null) {
+                                Logger.e("Toutiao Banner onBannerAdLoad returned no ad");
+                                notifyFailed(AdErrors.fromVendor("ToutiaoBanner", "empty banner ad"));
                                 return;
+                            }
                             List ads;
                             ads = new ArrayList<>();
                             ads.add(new ToutiaoBannerAd(config, ttBannerAd));
@@ -100,12 +110,40 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            Logger.e("Toutiao Banner onError ====> errorCode = " + code + " errorMsg = " + message);
-                            notifyFailed(AdErrors.fromVendor("ToutiaoBanner", message));
+                            String reason = TextUtils.isEmpty(message) ? "error code " + code : message;
+                            Logger.e("Toutiao Banner onError ====> errorCode = " + code + " errorMsg = " + reason);
+                            notifyFailed(AdErrors.fromVendor("ToutiaoBanner", reason));
                         }
                     });
                 }
             });
         }
     }
+
+    private String firstPlacementId() {
+        String[] ids = config.placementIds;
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (id != null && !TextUtils.isEmpty(id.trim())) {
+                return id.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSixteenByNine(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int a = w;
+        int b = h;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return w / a == 16 && h / a == 9;
+    }
 }
